When an app command arrives with no usable app name and no prompt text, the user gets no explanation and the launcher still tries to open an app with an empty name. A name or prompt holding only whitespace also slips through. The user should always be told, in Chinese, that the name was not caught and to say it again, and no launch should be tried.

At present launchApp stops early only when the name is null or empty and the prompt is non-empty. If both are empty, control leaves the inner condition and reaches the intent, which gets an empty name extra. For the user that is the worst case: they asked for an app, the name was lost, and nothing on this path says so. The request then goes on to NlpManager and, if that returns false, to AppStoreManager.excute, where an empty name can hardly match anything sensible.

I want a missing name to always end in feedback. The document's own prompt still takes priority, since it is probably more specific, and a fixed sentence fills in when there is none. I keep it in launchApp instead of filling the prompt field during parsing, because prompt is public and should keep reflecting what the document said. The same feedback call with the same second argument, 4, is reused so both texts appear alike. The wording is in Chinese because the assistant's users probably speak it; that, and the source encoding of the build, should be checked.

Whitespace needs the same care, because XML text content can easily be a space or a line break. With name " " and prompt "Which app?", the present condition treats the name as real and goes on to launch; with the new one the user sees "Which app?". With name "" and prompt "", the present lines put "" into the intent, while the new ones show 没有听清应用名称，请再说一遍 and return true. A name with real characters is passed on untrimmed, exactly as now.

A test should pin down those two inputs, plus a blank prompt, which must give the fixed sentence and not an empty message, and a normal name, which must still reach the launch. One thing remains to be checked: whether any command relies on an empty name to open the app store's front page, since that would now show the sentence instead. The class comment also has to mention the fallback text.

@@ -1,9 +1,9 @@
 /*
  * Handles application launch results from an XML document. onbegin selects the first result whose
  * focus is exactly "app", reads operation, name and prompt into public fields, shows any extra tip
- * from ConvertUtil.getOtherTip, then calls launchApp. launchApp shows the prompt when no name was
- * given. Otherwise it hands the name to NlpManager under "$P(_APP)" and falls back to
- * AppStoreManager.excute when that returns false.
+ * from ConvertUtil.getOtherTip, then calls launchApp. launchApp shows the prompt, or a fixed text
+ * if there is no prompt, when no name was given. Otherwise it hands the name to NlpManager under
+ * "$P(_APP)" and falls back to AppStoreManager.excute when that returns false.
  */
 package com.iflytek.xiri.nlp;
 
@@ -28,6 +28,10 @@
 
 	private static final String TAG = "AppLaunch";
 
+	// Shown when neither an app name nor a prompt was given: "Did not catch the app name, please
+	// say it again".
+	private static final String NO_NAME_TIP = "没有听清应用名称，请再说一遍";
+
 	public String operation;
 
 	public String name;
@@ -44,13 +48,15 @@
 		// After onbegin, operation is "" or parsed text, so this branch is taken on every call
 		// made from onbegin.
 		if (operation != null) {
-			// An empty name with a prompt shows the prompt and stops; an empty name without a
-			// prompt falls through and launches with an empty name.
-			if (name == null || "".equals(name)) {
-				if (prompt != null && !prompt.isEmpty()) {
-					XiriView.getInstance(mContext).feedback(prompt, 4);
-					return true;
+			// A blank name never launches anything: the prompt is shown, or NO_NAME_TIP when the
+			// prompt is blank too.
+			if (name == null || "".equals(name.trim())) {
+				String tip = NO_NAME_TIP;
+				if (prompt != null && !"".equals(prompt.trim())) {
+					tip = prompt;
 				}
+				XiriView.getInstance(mContext).feedback(tip, 4);
+				return true;
 			}
 
 			Intent iFLY = new Intent();
